When both WhatsApp and WhatsApp Business are installed, the direct poster share always opens WhatsApp. WhatsApp Business is only reached when WhatsApp is missing, so someone who sends posters from a business account cannot get there directly.

Let the code that starts the share ask for WhatsApp Business to be tried first. WhatsApp must remain the fallback when WhatsApp Business is not installed. Existing callers, including the Java one that passes only the fragment, must compile unchanged and keep the current order. The outcome when neither app is installed must also stay as it is today.

The class sends the poster to one particular app, and the choice of that app is hard-wired. The code calls getPackageInfo for whatsAppPackage first. If that call returns, packageName becomes "com.whatsapp" and isApp becomes true. The lookup of businessPackage sits inside the if (!isApp) branch, so it only runs when the first package is missing. On a device with both apps, the business package is therefore never considered, and the caller has no way to influence that.

The cause is that the order of preference exists only as the order of two try blocks. Nothing in the constructor or in share() carries a preference, so the branch has nothing to consult. A person with both apps probably keeps them for different accounts, and a poster may well belong to the business one. What the class needs is a small input that decides which package is asked for first, while the other package remains the fallback.

I put that input on the constructor as preferBusiness, a Boolean that defaults to false. The class already receives its PosterFragment there, so the preference sits beside the other thing that describes the share. The alternative is a parameter on share(). However, PosterClickListener calls share(c) from Java and passes the continuation by hand, so any change to the parameters of that suspend function would touch a more delicate signature. The constructor is the safer place.

Java callers do not see Kotlin default arguments by themselves. PosterClickListener builds the object with new PosterWhatsAppCoroutine(fragment), and a plain second constructor parameter would break that call. With @JvmOverloads on the constructor, Kotlin also generates the one-argument constructor, which fills in false. The existing call therefore still compiles and still gets WhatsApp first. A Java caller that wants the other order passes true as the second argument.

For the lookup, I could keep the two try blocks and only swap the names through a condition. That would work, but the blocks would then hold a first and a second package whose meaning depends on the flag, and the isApp bookkeeping would remain. The order is really a list of two names, so I express it as one. targetPackages() returns both names in the wanted order, and the search takes the first name that is installed.

The check itself moves into isInstalled(), which makes the same getPackageInfo call with GET_ACTIVITIES. It returns true when the call returns and false when NameNotFoundException is thrown. It still prints the stack trace in the second case, because both existing catch blocks do so and I have no reason to change the error handling here. With that helper, the mutable packageName, isApp and nullable pm variables are no longer needed, and both names go through one code path.

Take a device with both apps installed. Under the present code, the first getPackageInfo call succeeds, packageName is "com.whatsapp", and the second block is skipped. Under the new code with preferBusiness false, the list is "com.whatsapp" followed by "com.whatsapp.w4b", so firstOrNull stops at "com.whatsapp" and the result is the same. With preferBusiness true, the list is reversed, the search stops at "com.whatsapp.w4b", and the intent is bound to the business package.

Now take a device with only WhatsApp installed and preferBusiness true. The lookup of "com.whatsapp.w4b" throws NameNotFoundException, the trace is printed, and isInstalled() returns false. The search then moves on to "com.whatsapp", which is present, so the share still reaches an app. This is why the option states a preference and not a restriction. A strict business-only mode would turn a share that works today into a failure, and nothing in this class suggests that anyone wants that.

When neither package is installed, packageName is currently still the empty string it starts with, and that value goes to intent.setPackage. I keep exactly that value by ending the search with ?: "". Passing null instead would be harmful, because setPackage(null) removes the restriction and the intent could then go to any app that accepts images. The class comment says that a failed start posts an ActivityRunnable built with the activity and 1, and an empty name should keep leading there.

The search is also as lazy as the present code. firstOrNull calls isInstalled() for the second name only when the first one is not found, so the package manager is asked at most twice, and only once when the preferred app is present. The package manager still comes from posterFragment.activity at the same point, under the existing check that the activity is not null. The preference therefore adds no new condition under which the share can be skipped.

Two comments need attention. The class comment describes a fixed first and second package, which stops being true once the order depends on the constructor, so it has to name the option and the default order. The remark above setPackage should say that the name can be empty, since the value now comes from a single expression and a reader may wonder about the missing case. The Intent itself, with its stream extra and its image type, needs no change.

A test should pin down the order for both values of preferBusiness across four situations: both packages installed, only WhatsApp, only WhatsApp Business, and neither. The useful assertion is the package on the intent that is started. With both installed it is "com.whatsapp" by default and "com.whatsapp.w4b" with the option set. With one installed it is that one for either value, and with neither it is the empty string. A small Java call to the one-argument constructor would also guard the overload that PosterClickListener relies on.

@@ -2,8 +2,9 @@
  * Shares the poster image with one particular app instead of letting any app receive it. The
  * bitmap capture, JPEG write and FileProvider URI steps match PosterShareCoroutine, and they use
  * the same cache file name, so the two classes overwrite each other's image. Once a URI exists,
- * the code checks the package manager for the first package name and falls back to the second. The
- * intent is bound to whichever one is found. If starting the activity fails, an ActivityRunnable
+ * the code looks for the two target packages in turn and binds the intent to the first one that is
+ * installed. WhatsApp comes before WhatsApp Business, unless the preferBusiness constructor option
+ * reverses the order. If starting the activity fails, an ActivityRunnable
  * built with the activity and 1 is posted to the UI thread. hideProgress runs last, after the IO
  * block returns.
  */
@@ -26,7 +27,12 @@
 import lordera.ic38exam.ui.postersScreen.PosterFragment
 
 @SuppressLint("QueryPermissionsNeeded")
-class PosterWhatsAppCoroutine(private val posterFragment: PosterFragment) {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class PosterWhatsAppCoroutine @JvmOverloads constructor(
+    private val posterFragment: PosterFragment,
+    // When true, WhatsApp Business is tried first and WhatsApp is the fallback.
+    private val preferBusiness: Boolean = false
+) {
     suspend fun share() {
         val view = (posterFragment.binding as FragmentPosterBinding).clPoster
         // The view is read into a bitmap before the code moves to the IO dispatcher.
@@ -67,41 +73,14 @@
             // provides the package manager and starts the intent.
             if (imgUri != null && posterFragment.activity != null) {
                 //For whatApp or Business
-                val whatsAppPackage = "com.whatsapp"
-                val businessPackage = "com.whatsapp.w4b"
-                var packageName=""
-                var isApp = false
-                var pm: PackageManager? = null
                 // fetching package manager
-                pm = posterFragment.activity!!.packageManager
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, so reaching the next line means the first package is present.
-                    pm.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
-                    packageName=whatsAppPackage
-                    isApp = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                // fall back to WhatsApp Business when WhatsApp is not installed
-                if (!isApp){
-                    // The second package is only looked up when the first was not found, so when
-                    // both are installed the first one wins.
-                    try {
-                        pm.getPackageInfo(
-                            businessPackage,
-                            PackageManager.GET_ACTIVITIES
-                        )
-                        packageName=businessPackage
-                        isApp=true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        isApp = false
-                    }
-                }
+                val pm = posterFragment.activity!!.packageManager
+                // The second package is only looked up when the first was not found, so when
+                // both are installed the first one in the list wins.
+                val packageName = targetPackages().firstOrNull { isInstalled(pm, it) } ?: ""
                 // Making Intent For sharing image
                 val intent = Intent(Intent.ACTION_SEND)
-                //Target whatsapp:
+                //Target the app found above; the name is empty when neither is installed:
                 intent.setPackage(packageName)
                 //Add image to intent
                 intent.putExtra(Intent.EXTRA_STREAM, imgUri)
@@ -123,4 +102,27 @@
         posterFragment.hideProgress()
     }
 
+    // Returns the packages that may receive the poster, in the order in which they are tried.
+    private fun targetPackages(): List<String> {
+        val whatsAppPackage = "com.whatsapp"
+        val businessPackage = "com.whatsapp.w4b"
+        return if (preferBusiness) {
+            listOf(businessPackage, whatsAppPackage)
+        } else {
+            listOf(whatsAppPackage, businessPackage)
+        }
     }
+
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed, so
+            // reaching the next line means the package is present.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    }
